The payment-support card always emits the description text under the contact line, even when the prompt info's description is empty or only whitespace. That leaves an empty, padded gap in the card. The description should appear only when there is something to show.

In the kind 2 branch, the middle node holds two children once the inner box is closed. The first is the inner box with the fixed contact text. The second is a TextKit.text call for promptInfo.description, with a top padding of 15 or 7 depending on flag. Nothing checks the description first. If the description is "", the composer still lays out a text node whose only visible effect is its padding. With flag set, that is a blank 15-unit strip below the contact line. Whitespace-only descriptions behave the same way.

I want to skip that text when description.trim() is empty. I could pass a placeholder string or drop only the padding, but either way a meaningless node stays in the tree. Skipping the whole call is the honest fix. The padding modifier and the body style lookup move inside the condition, because they exist only for that text.

Emitting a composable conditionally needs care with the slot table. I wrap the condition in its own composer.startGroup / composer.endGroup(false) pair, using the same calls the class already uses elsewhere. That way, switching between a shown and a hidden description on recomposition replaces the group's contents instead of shifting the slots of whatever follows. The two Groups.endNode calls after it still close the middle and outer nodes, so start and end stay balanced whether or not the text is emitted. Reading typography inside the group is fine, because consume is only needed when the text exists.

The only caller builds this lambda with a logger, callback, controller and enabled flag. Its construction does not change, so no caller needs updating. The doc on the flag field also needs adjusting: in kind 2, flag now matters only when the description is shown.

Examples: with flag true and description "", the card today ends with an empty text padded 15 from the top; afterwards it ends after the contact line. With description "  " and flag false, the 7-unit blank strip likewise goes away. With a description such as "Confirm to continue", the output is the same as today. A UI test should check these three cases, and should also check that switching the description from empty to non-empty during recomposition shows the text.

@@ -89,7 +89,8 @@
     public final Object third;
     /**
      * Kind 0 hands flag to the modifier builder, kind 1 passes it to all four navigation items,
-     * and kind 2 uses it to pick one float argument.
+     * and kind 2 uses it to pick the top padding of the description text, which is only emitted
+     * when the prompt info's description is not blank.
      */
     public final boolean flag;
 
@@ -366,13 +367,21 @@
                     // Closes the inner box, so the description text that follows becomes a child
                     // of the middle node.
                     Groups.endNode(composer, false, true, false, false);
-                    // The second float argument is 15 when flag is set and 7 otherwise, which is
-                    // flag's only effect in this branch.
-                    Modifier textPadding = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, this.flag ? 15 : 7, 0.0F, 0.0F, 13);
                     String description = promptInfo.description;
-                    TextStyle bodyStyle = ((TextStyleSet) composer.consume(typography)).body;
-                    TextKit.text(description, textPadding, androidx.compose.ui.graphics.a_2.d(4280300885L), 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65528);
+                    // The description text is emitted only when the prompt info carries a
+                    // non-blank description, so an empty one leaves no padded blank line under the
+                    // contact text. The surrounding group keeps the slot table aligned whether or
+                    // not the text is present.
+                    composer.startGroup(-1468347105);
+                    if (!description.trim().isEmpty()) {
+                        // The second float argument is 15 when flag is set and 7 otherwise, which
+                        // is flag's only effect in this branch.
+                        Modifier textPadding = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, this.flag ? 15 : 7, 0.0F, 0.0F, 13);
+                        TextStyle bodyStyle = ((TextStyleSet) composer.consume(typography)).body;
+                        TextKit.text(description, textPadding, androidx.compose.ui.graphics.a_2.d(4280300885L), 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65528);
+                    }
+                    composer.endGroup(false);
                     // Closes the middle node, then the outer node, so the three endNode calls
                     // balance the three startNode calls.
                     Groups.endNode(composer, false, true, false, false);
